CommonDialog's setup is split between two classes. Its constructor only asks for a window without a title, while the Builder's create() finishes the job from outside: it inflates the layout, styles and sizes the window, sets the cancel behaviour and wires the click listeners in one long method. Those steps depend on each other's order, yet that order is explained in two places. Make the dialog responsible for its own setup, with the Builder only recording choices, and keep the comments true. Callers must notice nothing: same Builder methods, same resulting dialog, same handling of unknown view ids.

A CommonDialog comes into being in two halves today. The private constructor takes a Context and does one thing, requesting Window.FEATURE_NO_TITLE. Everything else that makes it a usable dialog happens in create(), which holds a reference to the new object and calls setContentView, getWindow, setCancelable, setOnCancelListener and findViewById on it from outside. Between the constructor returning and create() finishing, the object is a dialog with no layout and no listeners.

The awkward part is the order. The title feature has to be requested before the content view is set, and the content view has to be set before any findViewById call can succeed. The first rule is written in the constructor and refers to create(), while the second is written in create(). Someone who edits one method has to know about the other. If both rules sit in one short sequence, the dependency can be read straight off the code.

I intend to give the constructor the Builder instead of a bare Context. It passes builder.context to super, requests the feature, sets the content view, and then goes through the window, the cancel settings and the listeners. create() shrinks to constructing the dialog and returning it. Because Builder is nested in CommonDialog, the outer class may read its private fields, so no getters are needed and nothing new becomes visible to callers.

The obvious alternative is to leave the work in the Builder and break create() into private Builder methods that each take the dialog. That shortens the method, but every helper would still reach into another object, and the title request would still live apart from the setContentView call it has to precede. Passing each value as a separate constructor argument is also possible, but it would mean seven parameters, among them three ints in a row that are easy to swap. One Builder argument is the simpler shape.

Two of the steps deserve names of their own. The window step needs a local variable and two calls, and the listener step is a loop with a null check, so both go into private methods on the dialog, setUpWindow and attachClickListeners. They take only the values they use instead of the whole Builder, which keeps it plain what each depends on. The cancel settings are one call each and stay directly in the constructor, because wrapping them would only add indirection.

Take a Builder with a valid layout, width MATCH_PARENT, height WRAP_CONTENT, and listeners for two view ids, one present in the layout and one absent. Under the present lines, create() inflates the layout, calls window.setLayout(-1, -2), finds the first view and gives it its listener, gets null for the second and moves on. Under the new lines the constructor makes the same calls with the same values: setLayout still receives -1 and -2, the first view gets its listener, and the absent id is passed over silently.

Now take a Builder on which setContentView was never called. Its layoutId is 0, and today create() hands that 0 to Dialog.setContentView, which should fail because 0 is not a real layout resource. After the change the constructor hands over the same 0, and since create() is what invokes the constructor, the failure still comes out of create(). The stack trace has one more frame of ours in it, which is harmless. I do not want to add a check here; this work is about where the setup lives, and a new exception would alter what a caller gets.

Calling methods such as setContentView from a constructor can be risky when a subclass overrides them and runs before its own fields are initialised. That does not bite here. The constructor is private, so no class outside this one can extend CommonDialog, and the class gives itself no instance fields that the setup could find unset. The super constructor has already completed by the time the first of these calls is made, which is just the state the object is in today when create() starts on it.

A Builder can be asked for more than one dialog, and that keeps working. The constructor reads the Builder's values and stores no reference to it, so a second create() builds another independent dialog from whatever the Builder holds at that moment. Changing the Builder after create() has returned still has no effect on a dialog that already exists, because the listeners have been attached to views by then and the size has been given to the window.

Nothing outside should need touching. Code elsewhere in the program obtains these dialogs through new CommonDialog.Builder(context) and then fetches views with getViewById, often relying on the assignment target to pick the type. The Builder's public methods and create()'s return type stay as they are, and getViewById keeps its signature and its cast. The only signature that changes is the private constructor's, and create() is its one legitimate user.

Several comments would become wrong or end up in the wrong place. The opening description says create() inflates the layout and attaches the listeners, and the one on layoutId says create() passes it to Dialog.setContentView; both need to point at the dialog. The rule that ids missing from the layout are skipped is stated only beside the null check at present, where a caller of setOnClickListener is unlikely to look. I will state it on that method too, since it is part of what the method promises, and give Builder a short description of its narrower role.

A test for this should pin the outcome, not the structure. It would create a dialog from a small layout with one known and one unknown id, click the known view and expect its listener to fire, and expect create() to return normally despite the unknown id. It should also check that the window's attributes carry the requested width and height, that cancelling a dialog reaches the listener given to the Builder, and that two dialogs from one Builder are distinct objects. All of those hold under the present code as well, which makes them a fair guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout resource. The Builder records the layout id, the window size, the
- * cancel behaviour and the click listeners per view id. create() inflates the layout, makes the
- * window transparent and sized, and attaches each listener to the view with that id. getViewById
- * lets callers reach other views, with the cast chosen by the assignment target.
+ * cancel behaviour and the click listeners per view id. create() hands the Builder to the dialog,
+ * whose constructor inflates the layout, makes the window transparent and sized, and attaches each
+ * listener to the view with that id. getViewById lets callers reach other views, with the cast
+ * chosen by the assignment target.
  */
 package com.minobex.organ.commonlib.widget.common_dialog;
 
@@ -22,10 +23,27 @@
  */
 public class CommonDialog extends Dialog {
 
-    private CommonDialog(Context context) {
-        super(context);
-        // This has to happen before create() calls setContentView.
+    /**
+     * Does the whole setup from what the builder recorded. The builder is only read, not kept.
+     */
+    private CommonDialog(Builder builder) {
+        super(builder.context);
+        // This has to happen before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout has to be inflated before attachClickListeners can find its targets.
+        setContentView(builder.layoutId);
+        setUpWindow(builder.width, builder.height);
+        setCancelable(builder.cancelable);
+        setOnCancelListener(builder.onCancelListener);
+        attachClickListeners(builder.clickListeners);
+    }
+
+    private void setUpWindow(int width, int height) {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Sizes the window, not the layout root; for example, MATCH_PARENT width with
+        // WRAP_CONTENT height gives a full-width dialog sized to its content.
+        window.setLayout(width, height);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,10 +53,23 @@
         return (T) findViewById(id);
     }
 
+    private void attachClickListeners(SparseArray<View.OnClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            View view = findViewById(listeners.keyAt(i));
+            // Ids that are not found in the layout are skipped without error.
+            if (view != null) {
+                view.setOnClickListener(listeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Records the choices for a dialog; the dialog applies them itself when it is constructed.
+     */
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0 until setContentView is called; create() passes it straight to
+         * Stays 0 until setContentView is called; the dialog's constructor passes it straight to
          * Dialog.setContentView, so it expects a real layout id.
          */
         private int layoutId;
@@ -80,7 +111,8 @@
         }
 
         /**
-         * Click listener for the view with this id in the layout.
+         * Click listener for the view with this id in the layout. An id that the layout does not
+         * contain is ignored.
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             clickListeners.put(viewId, listener);
@@ -88,25 +120,7 @@
         }
 
         public CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(context);
-            // The layout has to be inflated before the findViewById calls below can find the
-            // listener targets.
-            dialog.setContentView(layoutId);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Sizes the window, not the layout root; for example, MATCH_PARENT width with
-            // WRAP_CONTENT height gives a full-width dialog sized to its content.
-            window.setLayout(width, height);
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(onCancelListener);
-            for (int i = 0; i < clickListeners.size(); i++) {
-                View view = dialog.findViewById(clickListeners.keyAt(i));
-                // Ids that are not found in the layout are skipped without error.
-                if (view != null) {
-                    view.setOnClickListener(clickListeners.valueAt(i));
-                }
-            }
-            return dialog;
+            return new CommonDialog(this);
         }
     }
 }
